From the command line, the queue builder can only request insuredFlag alone or all six flags together. Operators who need another combination, such as only the card and tax flags, have no way to ask for it. Let the mode argument accept six 0/1 digits, one per flag. Existing modes must keep working.

Today main turns the fourth argument into the six-element array bb with a single test on its first character. A leading C gives 0,0,0,0,1,0, and everything else falls to the else branch, which gives six ones. The array itself can carry any combination, and it is passed on in cc next to the region, filter, branch and cutoff. So the limit lies only in how the mode is read, not in what execute is handed.

I want to accept a mode of exactly six characters, each 0 or 1, and copy them one by one into bb. One more letter code per wanted combination would be the alternative in the style of C, but six independent flags give too many combinations for letters, and each new code would need another branch. Digits map directly onto the array, and the comment on main can state the order once: cardFlag, policyFlag, cashFlag, endorseFlag, insuredFlag, taxFlag.

With mode 100001, the present lines see that the first character is not C and set 1,1,1,1,1,1, so every flag is requested. With the new branch the same mode gives 1,0,0,0,0,1, so only cardFlag and taxFlag are requested. That is the one change a command-line user would notice: a six-digit 0/1 string no longer means everything. Mode C still gives 0,0,0,0,1,0, because that test stays first, and a mode such as A still reaches the else branch. A five-digit string like 10000 does not match either and keeps meaning all six; I leave that alone because short modes like 1 may be in use, and the comment says that any other mode sets all six.

Mode 000000 is accepted as written and requests no flag at all. Callers that go through run with their own object array never pass through this parsing, so they are unaffected. A test should pin down 100001, 111111, C, an ordinary letter and a five-digit string. What is requested here is probably still narrowed per application further on, so such a test should look at the array rather than at finished queue rows.

@@ -23,8 +23,10 @@
 
 	/**
 	 * Arguments are region code, branch, cutoff receipt number and a mode. A mode starting with C
-	 * sets only the fifth flag, which is insuredFlag in field order; any other mode sets all six
-	 * flags.
+	 * sets only the fifth flag, which is insuredFlag in field order. A mode of exactly six digits,
+	 * each 0 or 1, gives the flags one by one in the order cardFlag, policyFlag, cashFlag,
+	 * endorseFlag, insuredFlag, taxFlag; 100001 asks for cardFlag and taxFlag only. Any other mode
+	 * sets all six flags.
 	 */
 	public static void main(String args[])  {
         String regionCode = args[0].toUpperCase();
@@ -35,6 +37,12 @@
         String bb[];
         if (args[3].charAt(0) == 'C')
             bb = new String[]{"0","0","0","0","1","0"};
+        else if (args[3].matches("[01]{6}")) {
+            // one digit for each flag, in field order
+            bb = new String[6];
+            for (int i = 0; i < bb.length; i++)
+                bb[i] = args[3].substring(i,i + 1);
+        }
         else
             bb = new String[]{"1","1","1","1","1","1"};
         Object cc[] = {regionCode,filter,branch,cutoffRpNo,bb};
